Mana regeneration runs on a fixed 40-server-tick rhythm that is hard-coded inside the tick handler. Nothing else in the mod can make regeneration faster or slower, for example for a config option, a game rule or a debug command, without editing this class. Other code should be able to read and change the regeneration interval at runtime, and go back to the default. Nonsensical intervals such as zero or negative values must be refused instead of silently misbehaving. When nobody touches the setting, regeneration timing must stay exactly as it is today.

Today `register` hooks `END_SERVER_TICK` and increments the shared static `tickCounter` on every server tick. When it reaches 40 it resets the counter to 0 and calls `onPlayerTick` for every online player. That call adds the player's speed value to all five mana kinds. The literal 40 is the only thing that sets the pacing, and it sits inside a lambda. The class header comment and the example comment above the counter also state the 40 as fixed. So the mod cannot tune the regeneration rate from anywhere else, even though other code, such as a config layer or a command, would need to.

I want the interval to be a piece of static state next to `tickCounter`, with a public getter and a setter. The default stays at 40, held in a public constant so callers can see what "default" means and restore it. A small reset method gives them that without repeating the number. The tick lambda then compares against the stored interval instead of the literal.

The code itself suggests one alternative: make the per-step amount configurable instead, for example by scaling `data.getSpeed()` in `onPlayerTick`. That changes how much mana each step gives, not how often the step happens. It also reaches into the player's own speed value, which probably means something to other parts of the mod. The interval is the single global knob this class owns outright, so that is the one I expose. Another option is to pass the interval into `register`. But `register()` is called without arguments from the mod's event registration, and changing its signature would break that call. A runtime value also lets a command change it after startup, and a registration parameter cannot do that.

Validation: an interval of 0 or less makes no sense. With `>=` in the comparison, 0 or a negative value would in effect fire on every tick, the same as 1. That silently hides a caller's mistake. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the current value in place. 1 itself is legal and means one step per server tick.

Changing the interval mid-cycle needs a decision. I leave `tickCounter` alone when the interval changes. Because the check is `tickCounter >= regenIntervalTicks`, lowering the interval below the counter's current value makes the very next tick fire and reset to 0. After that the new period applies cleanly. Raising the interval simply extends the current cycle. Either way, no step is skipped forever and none is doubled. Resetting the counter inside the setter would also work. But then repeatedly setting the same value, for example from a config reload, would keep postponing regeneration, and I want to avoid that.

Concrete values: with the default, ticks 1 through 39 only increment, and tick 40 reaches 40 ≥ 40, so every player gets one step and the counter returns to 0. That is identical to today. With the interval set to 20, the step comes at tick 20 and again at tick 40, so twice as often. If the counter is at 25 and someone sets the interval to 10, the next tick makes it 26, which is ≥ 10. That fires, and from then on steps come every 10 ticks. Calling the setter with 0 throws, and the interval stays as it was.

Threading: the counter and the interval are plain statics, the same as the existing counter. The tick lambda runs on the server thread, and commands and config reloads probably also run there. So I keep the existing style and don't add volatile or locking, which the rest of the class doesn't use either.

Beyond the logic, the comments have to stop claiming a fixed 40. The class header should say the step happens once per regen interval, 40 ticks unless changed, and that the interval, like the counter, is shared by all players. The example comment in the tick lambda should say it describes the default interval. `onPlayerJoin`, `sendEnergySyncPacket` and `onPlayerTick` are untouched, and so are the event registrations. The existing `ServerManaHandler.register()` call keeps compiling and behaving the same.

A test should pin down several things. Without any setter call, a step happens exactly at tick 40 and then every 40 ticks. Setting 20 produces steps at 20 and 40. Values of 0 and −5 raise `IllegalArgumentException` and leave the getter's result unchanged. Lowering the interval below the current counter fires on the next tick. Resetting restores `DEFAULT_REGEN_INTERVAL_TICKS`.

@@ -1,8 +1,9 @@
 /*
  * On join, a player with no mana attachment gets fresh mana through PlayerManaType, and one who
- * has it gets the existing attachment set again so it is synced. Every 40 server ticks, each
- * online player's mana grows by that player's speed value. register hooks both events, and one
- * static counter is shared by all players.
+ * has it gets the existing attachment set again so it is synced. Once per regen interval (40
+ * server ticks unless changed through setRegenIntervalTicks), each online player's mana grows by
+ * that player's speed value. register hooks both events, and one static counter and one interval
+ * are shared by all players.
  */
 package com.weldarex.player;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_3222;
 
 public class ServerManaHandler {
+    //默认灵力恢复间隔（服务器tick）
+    public static final int DEFAULT_REGEN_INTERVAL_TICKS = 40;
+
     //触发玩家加入游戏事件
     public static void onPlayerJoin(class_3222 player){
         EntityManaData energyData = player.getAttached(tmwComponent.ENTITY_MANA_DATA);//试着获取数据
@@ -43,6 +47,34 @@
 
     //触发玩家tick事件
     private static int tickCounter = 0;
+    //当前灵力恢复间隔（服务器tick），所有玩家共用
+    private static int regenIntervalTicks = DEFAULT_REGEN_INTERVAL_TICKS;
+
+    /**
+     * 当前灵力恢复间隔，单位为服务器tick。
+     */
+    public static int getRegenIntervalTicks() {
+        return regenIntervalTicks;
+    }
+
+    /**
+     * 设置灵力恢复间隔，至少为 1 个服务器tick，否则抛出 IllegalArgumentException 且保持原值。
+     * 计数器不会被重置：若它已达到新的间隔，下一个服务器tick就会恢复一次灵力。
+     */
+    public static void setRegenIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("regen interval must be at least 1 tick, got " + ticks);
+        }
+        regenIntervalTicks = ticks;
+    }
+
+    /**
+     * 恢复默认的灵力恢复间隔。
+     */
+    public static void resetRegenIntervalTicks() {
+        setRegenIntervalTicks(DEFAULT_REGEN_INTERVAL_TICKS);
+    }
+
     public static void onPlayerTick(class_3222 player){
             //将灵力提升
             EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
@@ -61,10 +93,11 @@
             onPlayerJoin(player);
         });
         ServerTickEvents.END_SERVER_TICK.register((server -> {
-            // Example: the counter reaches 40 on the 40th server tick and is reset to 0, and every
-            // online player is processed together, giving one mana step per 40 ticks.
+            // Example: with the default interval the counter reaches 40 on the 40th server tick and
+            // is reset to 0, and every online player is processed together, giving one mana step
+            // per 40 ticks. Another interval set through setRegenIntervalTicks is used the same way.
             tickCounter++;
-            if (tickCounter >= 40){
+            if (tickCounter >= regenIntervalTicks){
                 tickCounter = 0;
                 for (class_3222 player : server.method_3760().method_14571()) {
                     onPlayerTick(player);
